Looking up a field in a damaged or truncated parcel can hang forever. A field size that was never filled in, or reading past the end of the data, yields a size of zero or less, and the field scan then never moves forward. A size that runs past the end of the parcel is also accepted as if it were valid. Such headers should make the lookup report the field as absent and stop.

The lookup in `i` walks field headers starting at `readOffset`. For each header it seeks to `readOffset`, reads a size int and then an id into `lastReadKey`, and adds the size to `readOffset`. That works only if every size covers at least its own header. Nothing checks this. If the size is 0, which is exactly the placeholder `p` writes before `a` fills it in, then `readOffset` stays where it is. The next pass rereads the same header forever, unless that header's id happens to match or sort above the requested id. A negative size moves `readOffset` backwards, with the same result. Reading beyond the written data of a Parcel also yields 0, so a truncated parcel falls into the same trap. A very large size does the opposite: it jumps `readOffset` past `endPosition`, and `i` can still return true for an id whose payload lies outside this parcel's bounds.

Here is a concrete case. Take `startPosition` 0 and `endPosition` 40. The header at 0 holds size 0 and id 3, and I ask for field 5. At first `lastReadKey` is -1, and "-1" sorts before "5", so the scan reads the header. It gets size 0 and id 3, and `readOffset` stays 0. On the next pass "3" still sorts before "5", so it rereads the same header, and this never ends. With the guard, the size 0 is below the header size and `i` returns false at once. In a second case the header at 0 has size 1000 and id 5. Today `readOffset` becomes 1000, the loop ends, and `i` returns true. With the guard the size is rejected because it exceeds `endPosition - readOffset` (40), so `i` returns false.

The smallest size a real field can have is its own header, one size int plus one id int, or 8 bytes. The `a` comment already says the size counts the header itself. I give that 8 a named constant next to the fields so the bound is explained once. I also write the upper check as `value > this.endPosition - this.readOffset` instead of adding first, so a huge size cannot overflow `readOffset`. A size that ends exactly at `endPosition` is still valid, because the last field of a parcel ends there.

When a header is rejected, I set `readOffset` to `endPosition` and reset `lastReadKey` to -1, then return false. Moving `readOffset` to the end means later calls to `i` skip the loop entirely. Resetting `lastReadKey` means the fall-through comparison after the loop cannot match a field read before the damage. I don't throw, because callers of `i` already treat false as "field absent, use the default". Degrading to defaults fits that contract better than a new exception would. `b` uses `readOffset` as the child's end, so after rejection a child would get `endPosition`. That is the widest safe bound, and it only matters if a caller ignores the false result.

Well-formed parcels are untouched, since every size `a` writes is at least 8 and ends within the data. Tests should cover several cases: a header with size 0 followed by a lookup for a larger id must return false instead of hanging; a negative size must return false; an oversized size with a matching id must return false; and a normal sequence of fields, including one ending exactly at `endPosition`, must still be found.

@@ -26,6 +26,8 @@
     public final SparseIntArray positions;
     public final int startPosition;
     public int currentKey = -1;
+    // A field header is a size int followed by a field id int, so no valid size is smaller.
+    private static final int FIELD_HEADER_SIZE = 8;
 
     public ParcelVersionedParcel(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new q.a_2<String, Method>(),
@@ -88,6 +90,15 @@
             }
             this.parcel.setDataPosition(this.readOffset);
             value = this.parcel.readInt();
+            // A size smaller than the header or reaching past endPosition means the framing is
+            // damaged, for example a placeholder 0 that a never filled in or a truncated parcel.
+            // Adding it to readOffset would loop forever or jump outside this parcel, so the
+            // scan stops here and the field counts as absent.
+            if (value < FIELD_HEADER_SIZE || value > this.endPosition - this.readOffset) {
+                this.readOffset = this.endPosition;
+                this.lastReadKey = -1;
+                return false;
+            }
             this.lastReadKey = this.parcel.readInt();
             this.readOffset += value;
         }
